Email and phone links on a page go to the matching app only when they open in the same window. In a new window they are treated as another web page, and text-message links are not recognised in either case. All three kinds should reach their app both ways, with a short on-screen message if no app can take a text-message link. Login pages may well rely on such links.

The page's own client recognises two contact schemes in shouldOverrideUrlLoading: an address starting with mailto: goes to LogUtils2.sendMail and one starting with tel: goes to LogUtils2.callPhone, each followed by return true. Nothing there knows sms:, so such an address falls past both checks and past the mtsso comparison. It probably ends up with the WebView, which has no page to show for it. The client for new windows makes no distinction at all: whatever address it receives goes to launchForResult101, which treats it as a web page.

Take sms:12345 tapped in the same window. Under the present lines neither startsWith check matches, so no messaging app opens from here. Under the new lines openContactLink starts an ACTION_SENDTO intent with that address and returns true, so the client returns true as well. Take tel:12345 opened in a new window. Today it is passed to launchForResult101 as if it were a page; afterwards it reaches LogUtils2.callPhone and no further screen is launched. An ordinary https address makes openContactLink return false, so the new-window client still calls launchForResult101 and the page's client still goes on to its mtsso check.

I could add an sms: branch next to the tel: one and stop there, but the new-window client would then miss three schemes instead of two. Copying the branches into it would leave two lists to keep in step. One method that answers whether it took the address serves both clients, and the existing mail and phone calls move into it with the same arguments. For text messages I use ACTION_SENDTO because it opens the composer and leaves sending to the user. The method also offers its call to PatchProxy, as I want it to behave like the other methods here; its number probably only has to differ from the others in the class.

A device without a messaging app makes startActivity throw. I catch that, log it through LogUtils2.logException and show a toast, since otherwise the tap would appear to do nothing. The method still returns true then, because handing the address back to the WebView would not help. Matching stays case-sensitive, like the present checks, and only sms: is added, not related spellings such as smsto:. The page's client now takes sms: before anything later in that method sees it, so it still has to be checked that the JavaScript bridge does not expect such addresses.

Tests should send mailto:, tel: and sms: addresses through both clients and pin that each returns true, that the right app is asked for, and that the new-window client launches no second web screen. An https address in a new window should still reach launchForResult101. A last case should make startActivity throw for sms:12345 and expect the toast, no crash and a true result.

@@ -417,11 +417,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils2.log(this, "shouldOverrideUrlLoading url : " + url);
-                    if (url.startsWith("mailto:")) {
-                        LogUtils2.sendMail(CommonWebViewActivity.this, url);
-                        return true;
-                    } else if (url.startsWith("tel:")) {
-                        LogUtils2.callPhone(CommonWebViewActivity.this, url);
+                    if (openContactLink(url)) {
                         return true;
                     } else if (url.startsWith("mtsso") &&
                             "mtsso://sso.example/ssologin/account".equals(url)
@@ -445,7 +441,9 @@
                     vv.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            launchForResult101(CommonWebViewActivity.this, url);
+                            if (!openContactLink(url)) {
+                                launchForResult101(CommonWebViewActivity.this, url);
+                            }
                             return true;
                         }
                     });
@@ -500,6 +498,33 @@
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands mailto:, tel: and sms: addresses to the matching app and returns true; any other
+     * address returns false and is left to the caller.
+     */
+    public final boolean openContactLink(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 4417826)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, this,
+                    changeQuickRedirect, 4417826);
+        } else if (url.startsWith("mailto:")) {
+            LogUtils2.sendMail(this, url);
+            return true;
+        } else if (url.startsWith("tel:")) {
+            LogUtils2.callPhone(this, url);
+            return true;
+        } else if (url.startsWith("sms:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (Exception e) {
+                LogUtils2.logException(e);
+                Toast.makeText(this, "无法打开短信应用", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        } else {
+            return false;
         }
     }
 
